The SDK reports latitude, longitude, geo accuracy and geo time, but nothing in the device info class ever fills them. Host apps that already have a location fix can only assign four public strings by hand. That means no check on the values, whatever number format the device locale produces, and no protection against two threads updating the fields at the same time. We want a supported way for the host to hand over a fix or withdraw it, with consistent formatting and rejection of impossible coordinates. We also want to be able to ask whether a location is present, how old it is, and to read all four values together.

Right now the four location fields, `latitude`, `longitude`, `geoAccuracy` and `geoTime`, are plain `public static String` fields that start as empty strings. Nothing in the class writes them. The class comment describes them as public mutable statics shared across the process and leaves it there. The report engine reads `geoAccuracy` and `geoTime` straight from the fields when it builds a log entry, so these fields carry real data to the server. The only way to get data into them, though, is an assignment written somewhere in the host app.

That gap causes three separate problems. First, there is no validation: a latitude of 91, an infinite value or a NaN turned into text all get through. Second, the text format belongs to whoever writes the assignment. If they use `String.format("%.6f", lat)` without a locale, a device set to German produces "39,904200", with a comma, and that string goes into the report. Third, the fields are not volatile and no writer holds a lock. A thread that stores a fresh fix can have its new latitude land alongside another thread's longitude. A background reporting thread also has no guarantee of seeing the write at all.

I want the class to own the location values: one entry point that takes the numbers, checks them, formats them the same way every time and writes all four together. I also want a way to clear them, a way to ask whether they are set, and a way to read them as one coherent set. The fields themselves have to stay public, keep their names and keep holding strings, because the report engine reads them directly and must keep compiling and getting the same kind of value. Adding `volatile` is still source compatible with those reads. It gives the visibility guarantee the reporting thread needs without forcing any reader to take a lock.

I considered a few alternatives. The first was to have the SDK query the system location service itself. The class already takes a clear position against that: the comment on `getWifiAps` says the SDK does not request location permission and leaves the scan list empty. Pulling a fix from the platform would contradict that and pull permission handling into a class that is otherwise a set of static readers. So the host supplies the fix. The second alternative was to replace the fields with getters. That would break the report engine's direct reads, so the fields stay and the new methods write to them.

The main entry point takes a latitude, a longitude, an accuracy in metres and a fix time in milliseconds. It returns a boolean, so a rejected fix is visible to the caller without an exception. This matches the rest of the class, where failures become empty strings or zeros instead of throws. When it rejects a fix, the previous values stay in place. I think keeping the last good fix is more useful than wiping it because of one bad reading. A second overload accepts an `android.location.Location`, since that is what most hosts will be holding. It uses the accuracy only when `hasAccuracy()` is true, because `getAccuracy()` returns 0 when no accuracy is known, and 0 would claim a perfect fix. A null `Location` returns false.

On validation: a coordinate is accepted when `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. That one comparison also removes NaN, because every comparison with NaN is false, and infinity, because it exceeds any limit, so I need no separate checks. I also reject the exact pair 0,0. Many providers report that before they have a fix. A real device sitting exactly on the equator at the prime meridian is far less likely than a placeholder, and sending 0,0 as a real position would be worse for targeting than sending nothing. A latitude of 0 with a nonzero longitude is still accepted.

Formatting always uses `Locale.US`, so the decimal separator is always a dot. Coordinates get six decimals, about a tenth of a metre, which is more than any consumer fix delivers. Accuracy gets one decimal. A negative accuracy, an infinite one or a NaN leaves `geoAccuracy` empty, because it is not a usable radius, but the fix is still accepted. NaN fails the `>= 0` test on its own, and infinity is checked explicitly. The time is written as the epoch-millisecond value from the argument. When the caller passes zero or a negative value, the current time is used instead, because `Location.getTime()` can be 0 for synthetic fixes. It is probably true that no other code writes these fields in another time format, but that still has to be checked before anyone relies on the age calculation.

Here is a worked example. A call with 39.9042, 116.4074, accuracy 12.34f and time 1700000000000 now leaves `latitude` as "39.904200", `longitude` as "116.407400", `geoAccuracy` as "12.3" and `geoTime` as "1700000000000", on any device locale. Today the same numbers end up as whatever text the host's own assignment produces, and the comma example above is the failure case. A second example is a call with latitude 91 and longitude 10. It returns false and leaves all four fields as they were. Today the host could write "91.0" into the field, and that value would go out in reports.

For thread safety, writers go through a private lock object, and `clearLocation` uses the same lock. Two concurrent updates therefore never interleave their four assignments. That does not make the report engine's separate field reads atomic. It reads `geoAccuracy` and then `geoTime` with no lock, so it could still see the middle of an update. I am not going to change that reader from here. Instead I am adding a snapshot method that builds a `JSONObject` of all four values while holding the same lock. A reader that needs a consistent set can switch to it. The keys are `latitude`, `longitude`, `geo_accuracy` and `geo_time`, the last two matching the names the report already uses. When there is no location, the snapshot is an empty object. The `JSONException` that `put` declares cannot happen with string keys, so the catch block is empty with a comment, in the same way the file already swallows its other failures.

`hasLocation` returns true only when both coordinates are non-empty. Because the fields are still public, someone could assign null to one of them directly, so I use a small private emptiness helper that treats null like the empty string. `getLocationAgeMillis` parses `geoTime` and returns the milliseconds elapsed since the fix. If the field is empty or not a number, it returns -1. A fix time in the future is clamped to 0 rather than giving a negative age. With the example above, the age is the current time minus 1700000000000. After `clearLocation`, it is -1.

Besides the new methods, a few other things change. The file needs imports for `Location`, `Locale`, `JSONObject` and `JSONException`. The class header comment currently says only that the location fields start empty and are mutable statics, so it needs to describe how they are meant to be written. The header's other claim, that `getDeviceId` is the only method keeping persistent state, stays true, because the location lives only in memory and disappears with the process. The two small private helpers go at the end of the class, after the existing public readers.

A test should cover the following. Boundary values 90, -90, 180 and -180 are accepted, and anything just past them is rejected. NaN and infinite coordinates are rejected without touching the existing values, and so is 0,0. Formatting is checked with the default locale switched to one that uses a decimal comma. A negative or NaN accuracy gives an empty `geoAccuracy` while the coordinates are still stored. A non-positive time is replaced by a current timestamp. The `Location` overload drops accuracy when `hasAccuracy()` is false. `clearLocation` returns all four fields to empty, after which `hasLocation` is false, the age is -1 and the snapshot object has no keys.

@@ -2,13 +2,16 @@
  * Static helpers that collect app, hardware, storage, network-interface and location values,
  * nearly all returned as strings. Several helpers catch their failures and return an empty string
  * or 0 instead of throwing, so request fields can be filled without try blocks. The location
- * fields are public mutable statics shared across the process, and they start empty. getDeviceId
- * is the only method that keeps persistent state.
+ * fields are public statics shared across the process; they start empty and are meant to be
+ * written as one set through setLocation and clearLocation, which validate the coordinates and
+ * format every value the same way on any locale. getDeviceId is the only method that keeps
+ * persistent state.
  */
 package com.ixnovio.adx.sdk.network;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,19 +26,120 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 设备信息
  */
 public final class DeviceInfo {
-    // 地理位置（未获取时为空）
-    public static String latitude = "";
-    public static String longitude = "";
-    public static String geoAccuracy = "";
-    public static String geoTime = "";
+    // 地理位置（未获取时为空），通过 setLocation / clearLocation 成组写入
+    // volatile so a value written on one thread is seen by reporting threads without a lock.
+    public static volatile String latitude = "";
+    public static volatile String longitude = "";
+    public static volatile String geoAccuracy = "";
+    public static volatile String geoTime = "";
+
+    // Serialises writers so two updates never interleave their four fields.
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * 设置地理位置
+     *
+     * @param lat        纬度，-90 到 90
+     * @param lng        经度，-180 到 180
+     * @param accuracy   精度（米），小于 0 或非有限数时精度留空
+     * @param timeMillis 定位时间（毫秒时间戳），小于等于 0 时使用当前时间
+     * @return 坐标无效时返回 false，原有位置保持不变
+     */
+    public static boolean setLocation(double lat, double lng, float accuracy, long timeMillis) {
+        // 0,0 is what many providers report before they have a fix, so it is treated as no
+        // location rather than as a real point.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180) || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String latText = String.format(Locale.US, "%.6f", lat);
+        String lngText = String.format(Locale.US, "%.6f", lng);
+        // NaN fails the >= test, so only infinity needs its own check.
+        String accuracyText = accuracy >= 0 && !Float.isInfinite(accuracy)
+                ? String.format(Locale.US, "%.1f", accuracy) : "";
+        String timeText = String.valueOf(timeMillis > 0 ? timeMillis : System.currentTimeMillis());
+        synchronized (LOCATION_LOCK) {
+            latitude = latText;
+            longitude = lngText;
+            geoAccuracy = accuracyText;
+            geoTime = timeText;
+        }
+        return true;
+    }
+
+    /**
+     * 使用系统定位结果设置地理位置，没有精度信息时精度留空
+     */
+    public static boolean setLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // getAccuracy() is 0 when no accuracy is known, which would claim a perfect fix.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        return setLocation(location.getLatitude(), location.getLongitude(), accuracy, location.getTime());
+    }
+
+    /**
+     * 清除地理位置
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            latitude = "";
+            longitude = "";
+            geoAccuracy = "";
+            geoTime = "";
+        }
+    }
+
+    public static boolean hasLocation() {
+        synchronized (LOCATION_LOCK) {
+            return !isEmpty(latitude) && !isEmpty(longitude);
+        }
+    }
+
+    /**
+     * 位置距今的时长（毫秒），没有位置或时间无法解析时返回 -1
+     */
+    public static long getLocationAgeMillis() {
+        try {
+            // A fix time in the future counts as age 0.
+            return Math.max(0L, System.currentTimeMillis() - Long.parseLong(geoTime));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 当前地理位置的一致快照，没有位置时返回空对象
+     */
+    public static JSONObject getLocationJson() {
+        JSONObject json = new JSONObject();
+        synchronized (LOCATION_LOCK) {
+            if (!hasLocation()) {
+                return json;
+            }
+            try {
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+                json.put("geo_accuracy", geoAccuracy);
+                json.put("geo_time", geoTime);
+            } catch (JSONException e) {
+                // 键和值都是字符串，不会发生
+            }
+        }
+        return json;
+    }
 
     /**
      * Reads the VM's http.agent property and does not use context; an unset property gives an
@@ -217,4 +321,13 @@
         // Width, height and density dpi joined with asterisks, for example 1080*1920*440.
         return dm.widthPixels + "*" + dm.heightPixels + "*" + dm.densityDpi;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison and infinity exceeds any limit, so both are rejected here.
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
